Expanding the bottom sheet with caseIndex 2 or 4 does not wait for the expand animation. When animateTo suspends, the action still reports Unit, as if it had already finished, so whatever waits for it continues while the sheet is still moving. The later resume then reaches an action that has already reported completion. Both expand actions should report suspension as the collapse, hide and show actions do, and finish only when the animation does. If confirmValueChange rejects Expanded, the action should still finish at once without animating.

Cases 2 and 4 of invokeSuspend both pass resume a lambda whose only statement is an if without an else. That if asks confirmValueChange about Expanded and, if the answer is true, calls animateTo with this instance as the continuation. The lambda has to produce an Any?, and resume depends on that value: its comment says any result other than COROUTINE_SUSPENDED is dropped and Unit is returned. So the value of the lambda is the only way resume can learn that animateTo has suspended.

The problem is how Kotlin evaluates that if. An if without an else has type Unit when it is used as a value, and this holds even when the condition is true and the branch runs. The result of animateTo is therefore discarded and the lambda produces Unit in both situations. The existing comment on invokeSuspend mentions this only for the rejected case, but the accepted case behaves the same way. It compiles without complaint because Unit is a valid Any?.

Take caseIndex 2 with confirmValueChange returning true and animateTo returning COROUTINE_SUSPENDED. Under the present lines the lambda yields Unit, resume treats that as an ordinary result, and invokeSuspend returns Unit although the animation has only just started. With the new lines expandIfConfirmed compares the result of animateTo directly and returns COROUTINE_SUSPENDED, which invokeSuspend passes on. Case 4 has the same body as case 2 today, so it goes wrong and is put right in the same way.

Returning Unit too early matters because it is the normal sign that a suspend lambda has finished. The surrounding coroutine machinery probably completes the continuation at that point, so code waiting for the expansion runs before the sheet has settled. When the animation ends, animateTo probably resumes this same instance, which then reports completion a second time. I have not checked how the base class reacts to that, but a second completion is wrong whether it fails loudly or is ignored.

The smallest repair would be to add else Unit to both lambdas. That gives the if a proper value and would work. I prefer not to stop there, because the correctness of two identical blocks would then hang on an else branch that looks redundant and that someone could easily tidy away. The file already has a pattern for an action that calls the store only under a condition: showIfHidden is a separate method, and its comment describes the path where show is never called. A matching expandIfConfirmed puts the expand action in one place and makes the check for COROUTINE_SUSPENDED explicit. The cost is a second copy of the label checks, which I accept for a method this short.

In expandIfConfirmed, label is set to 1 after Expanded has been accepted and before animateTo is called. The order matters, because the instance is handed to animateTo as its continuation, and a resume has to find label at 1 and not start the animation again. When that resume arrives, the method calls throwOnFailure on the incoming value, so a failed animation is still raised, and otherwise returns Unit. Any other label ends in the same illegal state message that the other actions use.

If confirmValueChange returns false for caseIndex 4, the present lines return Unit without calling animateTo, and the new lines do the same. The one internal difference is that label now stays 0 on this path, whereas resume sets it to 1 before running the lambda. The action is finished at that point and nothing is due to resume it, so this should have no effect, and it matches what the comment on showIfHidden says about its own skipped path. If animateTo completes without suspending, its result is not COROUTINE_SUSPENDED and the action still returns Unit.

The unconditional actions do not have this fault. A lambda such as the one that calls show in case 3 has the store call as its last expression, so its result reaches resume intact. They stay on resume. A caller that launches this lambda with caseIndex 5 collapses the sheet, and case 5 keeps its line, so that launch behaves as before.

The comments need attention too. The one on invokeSuspend explains the rejected path through the value of the lambda's if, which no longer applies, so it should say instead which cases are conditional and where they go. The comment on resume should state that the lambda has to yield the store method's own result, since nothing in the types enforces it. The header should also say what is returned when a store method suspends. The local w goes away, because only the two expand blocks use it.

A test should use a store whose animateTo returns COROUTINE_SUSPENDED and assert that caseIndex 2 and caseIndex 4 both return that marker from the first invokeSuspend. It should then resume the same instance with Unit and expect Unit back, with animateTo called exactly once. Two further checks are worthwhile: a rejected Expanded returns Unit with no call to animateTo, and an animateTo that finishes immediately also gives Unit.

@@ -3,7 +3,8 @@
  * invoke copies the lambda through create, keeping the store and caseIndex, then runs
  * invokeSuspend. Each action calls a suspending store method with this instance as its
  * continuation. The label field records whether that call has started, so a resume after
- * suspension just returns Unit.
+ * suspension just returns Unit. When the store method suspends, invokeSuspend must return
+ * COROUTINE_SUSPENDED, otherwise the action counts as finished while the sheet is still moving.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
     /**
      * label is set to 1 before call runs, so a resume after COROUTINE_SUSPENDED enters branch 1.
      * Any result other than COROUTINE_SUSPENDED is dropped and Unit is returned.
+     * call must yield the store method's own result. An if without else always evaluates to Unit
+     * and would hide COROUTINE_SUSPENDED, so conditional actions have their own methods below.
      */
     private fun resume(o: Any?, call: () -> Any?): Any? {
         when (label) {
@@ -47,6 +50,30 @@
 
             else -> IllegalStateHandler.throwIllegalStateWithMessage("call to 'resume' before 'invoke' with coroutine")
         }
+        return null
+    }
+
+    /**
+     * If confirmValueChange rejects Expanded, animateTo is never called, label stays 0 and Unit is
+     * returned at once. Otherwise COROUTINE_SUSPENDED from animateTo is passed on to the caller.
+     */
+    private fun expandIfConfirmed(o: Any?): Any? {
+        if (label == 0) {
+            throwOnFailure(o)
+            val target = SheetValue.Expanded
+            if (visibilityStore.confirmValueChange(target)) {
+                label = 1
+                if (visibilityStore.animateTo(target, visibilityStore.animationSpec, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            return Unit
+        }
+        if (label == 1) {
+            throwOnFailure(o)
+            return Unit
+        }
+        IllegalStateHandler.throwIllegalStateWithMessage("call to 'resume' before 'invoke' with coroutine")
         return null
     }
 
@@ -74,30 +101,18 @@
     }
 
     /**
-     * In cases 2 and 4, animateTo runs only if confirmValueChange accepts Expanded. If it is
-     * rejected, the lambda's if yields Unit, so resume returns Unit without suspending.
+     * Cases 2, 4 and 7 call the store only under a condition, so they go through
+     * expandIfConfirmed and showIfHidden. All other cases call their store method through resume.
      */
     override fun invokeSuspend(p1: Any): Any? {
-        val w = SheetValue.Expanded
-
         // Cases 0, 5 and 9 collapse the sheet; 1, 6 and 8 hide it; 3 shows it; 2 and 4 expand it;
         // 7 shows it only when hidden. Any other value, negative ones included, hides it.
         when (caseIndex) {
             0 -> return resume(p1) { visibilityStore.collapse(this) }
             1 -> return resume(p1) { visibilityStore.hide(this) }
-            2 -> return resume(p1) {
-                if (visibilityStore.confirmValueChange(w)) {
-                    visibilityStore.animateTo(w, visibilityStore.animationSpec, this)
-                }
-            }
-
+            2 -> return expandIfConfirmed(p1)
             3 -> return resume(p1) { visibilityStore.show(this) }
-            4 -> return resume(p1) {
-                if (visibilityStore.confirmValueChange(w)) {
-                    visibilityStore.animateTo(w, visibilityStore.animationSpec, this)
-                }
-            }
-
+            4 -> return expandIfConfirmed(p1)
             5 -> return resume(p1) { visibilityStore.collapse(this) }
             6 -> return resume(p1) { visibilityStore.hide(this) }
             7 -> return showIfHidden(p1)
